When a page asks the app for authorization and names a callback, the app can only build an answer for success. If the user cancels or the authorization fails, there is no way to tell the page, so it may wait forever or show a stale state. App code should be able to answer the same page-named callback with an error result that says why the request failed, with cancellation distinguishable from other failures. The page's own callback parameter must come back as it does on success, and the successful answer must stay exactly as it is today.

The only place in these lines that answers a page-named callback is getCallJsName in JsDataParams. It takes an AuthorizedModel, serialises it with Gson, puts 1 under "stat" and the serialised text under "data", and returns a "javascript:" URL that calls cbName with cbParams and respJson. The value 1 is a literal inside the method, and an AuthorizedModel is required, so the method cannot express any other outcome.

That matters because a callback is a promise to the page. A page that sends cbName probably disables a button or shows a spinner until the callback arrives. When the user backs out of the login screen, app code holds the JsDataParams and therefore knows cbName and cbParam, but it has no AuthorizedModel to pass. Today its choices are to stay silent or to assemble the URL by hand, repeating the cbParam fallback and the result format.

The convention for failure already exists in the same file. The reply envelope AppWebkitResponseForJs uses stat 1 for success and 0 for error, and JsDefaultErrorObj is built with 0. A page that handles synchronous replies already has to know this pair of values, so the callback result should use 0 as well and not invent a third value. I therefore name the two values once, as STAT_OK and STAT_ERROR, and use them in the envelope defaults, in the base-info reply and in the callback results. Both routes to the page then visibly follow one rule.

The new entry point is getCallJsErrorName on JsDataParams, next to the success method. It takes a reason string that defaults to CB_REASON_FAIL. I also define CB_REASON_CANCEL, because a cancelled login and a failed one usually deserve different treatment: after a cancellation the page probably just restores its button, while after a failure it may want to show a message. The parameter stays a plain String, so a future command can pass a more specific reason without a change to this class.

I considered making the parameter of getCallJsName nullable and treating null as failure. That would keep a single method, but a null would then silently mean an error, there would be no room for a reason, and a caller that passes null by mistake would look like a deliberate cancellation. I also considered sending JsDefaultErrorObj as the second argument. It has the right stat, but its data is an empty nested object, so the page could not tell a cancellation from a failure, and the type of data would differ from the successful result.

The type of data needs care. On success, authData is put as a string, so the page receives quoted JSON text under "data" and probably passes it to JSON.parse. If the error result carried a nested object instead, a page that parses data before it looks at stat would throw on exactly the path this feature is meant to serve. So the error data is also a JSON object turned into a string, with the reason under the key "reason". This differs from the synchronous envelope, which nests its data, and the comment on the envelope should say so.

To keep the two answers from drifting apart, the common part moves into a private method, buildCallJs, which takes the stat and the data text. It holds the construction of respJson, the cbParam fallback and the final URL. The success method then only serialises the model, and the error method only builds the reason object. The fallback through isLegalParams therefore applies to both: a null or unparsable cbParam becomes an empty object whether the request succeeded or not.

Take cbName "onAuth" and cbParam {"a":1}. Under the present lines a successful authorization gives javascript:onAuth({"a":1},{"stat":1,"data":"..."}), where the dots stand for the escaped model text, and the new lines give the same string because the stat, the key order and the data are unchanged. For a cancelled login the present lines offer no call at all. With the new ones, getCallJsErrorName(CB_REASON_CANCEL) gives javascript:onAuth({"a":1},{"stat":0,"data":"{\"reason\":\"cancel\"}"}).

If cbParam is null in that second case, the first argument becomes {} and the rest of the URL stays the same. If the caller passes no reason, the inner object holds "fail". A reason that contains quotes is safe in the script, because JSONObject escapes it once inside the reason object and again when the text is put under "data". One thing I leave alone is a missing cbName: the success method already writes whatever cbName holds into the URL, and the error method does the same, so callers should check cbName before they answer, just as they have to now.

Existing callers are not affected. getCallJsName keeps its name, its parameter and its result, including the log line, and JsDefaultErrorObj, which AppBaseWebView uses as its fallback reply, still serialises stat 0 with an empty object. The constants are compile-time values, so replacing the literals cannot alter the JSON. The code that handles a cancelled login still has to call the new method; that code lives elsewhere, and I have to check where the cancellation is best detected.

Two comments also need attention. The header says that the companion builds the URLs for a page-named callback, but getCallJsName is a member of JsDataParams, so I correct that while describing the new error answer. The comment inside the method speaks of authData being put as a string, and in the shared method it has to speak of data in general.

A test should pin the complete URL for a cancelled request with a valid cbParam, for a null cbParam, and for the default reason, and it should parse data a second time to confirm that it is a string holding a JSON object. It should also compare the success URL for a small model with today's exact format, since that is what existing pages depend on. The org.json classes are only stubs in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * such as {"type":...,"data":{...}} and go to parse. parse decodes them with Gson, hands the type
  * and a Parcelable data object to a callback on the main thread, and returns a JSON reply string
  * for the page. The companion builds the outgoing "javascript:" URLs that call the page's
- * WINBDClient function or a page-named callback. The nested data classes are the Gson and Parcel
- * forms of the request, the reply and the author data.
+ * WINBDClient function. JsDataParams builds the URLs that answer a page-named callback, either
+ * with the authorization data or with the reason why the request did not succeed. The nested data
+ * classes are the Gson and Parcel forms of the request, the reply and the author data.
  */
 package com.sylato.rmt.webkit
 
@@ -68,6 +69,17 @@
 
         const val JS_NULL_OBJ = "{}"
 
+        // The "stat" values shared by the synchronous replies and the page callback results.
+        const val STAT_OK = 1
+        const val STAT_ERROR = 0
+
+        // Key of the reason inside the data of a failed page callback result.
+        const val P_CB_REASON_KEY = "reason"
+
+        // The user backed out of the request, as opposed to the request going wrong.
+        const val CB_REASON_CANCEL = "cancel"
+        const val CB_REASON_FAIL = "fail"
+
         // The data object is nested as a JSON object. For example, type "videoHandle" with data
         // {"index":0} gives javascript:WINBDClient({"type":"videoHandle","data":{"index":0}}).
         fun createAppJsCommand(type: String, data: JSONObject = JSONObject()): String {
@@ -173,7 +185,7 @@
                     baseObj.addProperty("_uauthCode", UserInfoSharePreferences()
                             .getUserAuthCode())
 
-                    return AppWebkitResponseForJs(1, baseObj).toJson()
+                    return AppWebkitResponseForJs(STAT_OK, baseObj).toJson()
                 }
                 // Known commands need no synchronous result and reply with the default OK object.
                 // The work for each type is left to the callback.
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Reply envelope. stat 1 means success and 0 means error, and data is serialised as a nested
-     * JSON object.
+     * Reply envelope. stat is STAT_OK (1) or STAT_ERROR (0), and data is serialised as a nested
+     * JSON object. The results for a page-named callback use the same stat values, but they carry
+     * data as quoted JSON text.
      */
     data class AppWebkitResponseForJs(val stat: Int,
                                       val data: JsonObject) {
@@ -260,8 +273,8 @@
              * Each default is serialised once, when the companion is first used, and the same
              * string is then reused for every reply.
              */
-            val JsDefaultOkObj = AppWebkitResponseForJs(1, JsonObject()).toJson()
-            val JsDefaultErrorObj = AppWebkitResponseForJs(0, JsonObject()).toJson()
+            val JsDefaultOkObj = AppWebkitResponseForJs(STAT_OK, JsonObject()).toJson()
+            val JsDefaultErrorObj = AppWebkitResponseForJs(STAT_ERROR, JsonObject()).toJson()
         }
     }
 
@@ -329,18 +342,38 @@
 
         /**
          * Builds the URL that answers the page's callback cbName with two arguments: the page's
-         * own cbParam and a result object.
+         * own cbParam and a result object with STAT_OK and the authorization data.
          */
         fun getCallJsName(authorizedModel: AuthorizedModel): String {
 
             val authData = GsonBuilder().create()
                     .toJson(authorizedModel, object : TypeToken<AuthorizedModel>() {}.type)
+            return buildCallJs(STAT_OK, authData)
+        }
+
+        /**
+         * Builds the URL that tells the page's callback cbName that its request did not succeed.
+         * The arguments are the page's own cbParam and a result object with STAT_ERROR and the
+         * reason, which is CB_REASON_CANCEL, CB_REASON_FAIL or a more specific text.
+         *
+         * For example, cbName "onAuth" with cbParam {"a":1} and CB_REASON_CANCEL gives
+         * javascript:onAuth({"a":1},{"stat":0,"data":"{\"reason\":\"cancel\"}"}).
+         */
+        fun getCallJsErrorName(reason: String = CB_REASON_FAIL): String {
+            val errorData = JSONObject().putOpt(P_CB_REASON_KEY, reason)
+            return buildCallJs(STAT_ERROR, errorData.toString())
+        }
+
+        /**
+         * Common form of both answers, so that the page can read them in the same way.
+         */
+        private fun buildCallJs(stat: Int, data: String): String {
             val respJson = JSONObject()
             try {
-                // authData is put as a string, so "data" reaches the page as quoted JSON text, not
-                // as a nested object.
-                respJson.put("stat", 1)
-                       .putOpt("data", authData)
+                // data is put as a string, so it reaches the page as quoted JSON text, not as a
+                // nested object.
+                respJson.put("stat", stat)
+                       .putOpt("data", data)
             } catch (ignore: Exception) {
             }
             // Falls back to an empty object when cbParam is null or fails to parse. For example,
